The download progress dialog shows whatever units the download library reports. For background and font files those are byte counts, so the dialog reads as two large raw numbers, for example 512000/2048000, which users cannot easily judge. Screens that prefer a 0–100 scale should be able to switch the listener to percentage progress. Today's behaviour must stay the default so existing screens are unchanged. Percentage mode must be correct for large files, and must leave the dialog alone when the total size is unknown rather than showing nonsense.

Today `onProgress` does one thing. If `activity.progressDialog` is not null, it calls `setMax(total)` and then `setProgress(progress)` with the values the download library passes. The class comment says this listener handles background and font downloads. Those progress values are almost certainly byte counts, so a dialog that prints its numbers shows a pair like 512000 out of 2048000. Nothing in the listener offers another scale, and callers cannot get one without writing their own `ProgressListener`. That would mean duplicating the whole status side of this class.

What I want is an opt-in display option on the listener itself. It should be a boolean, off by default, set through a public setter next to `setDownloadType`. The activity builds the listener once with `new DownloadResultListener(this, this)` and then calls `setDownloadType(1)`. Keeping the same pattern means an activity that wants percentages adds one setter call after construction. Screens that make no call keep exactly the current behaviour. I also set the field explicitly in the constructor. The constructor already spells out `handler = null` and `downloadType = 1` before the real values, and the new field should follow that style even though false is the Java default.

The setter could have been a constructor argument, but that would change a signature the activity already uses. Another option is to pack percentage mode into `downloadType` as one more magic number. That field already has a meaning that `BackgroundApplyRunnable` relies on: 2 applies a background only, and other values clear the canvas and apply a template. Mixing a display setting into it would break that dispatch, so a separate field is the clean choice.

Inside `onProgress` I turn the null check into an early return and then branch on the option. In the default branch I keep the two existing calls word for word, so a changed total is still followed on every call. In percentage mode the dialog max becomes 100 and the progress becomes the scaled value. I move the scaling into a small static helper, `toPercent`. It is pure arithmetic that a test can pin down without a dialog or an activity, and it keeps `onProgress` readable.

Overflow is the main arithmetic trap. If the scaling were `progress * 100 / total` in int arithmetic, it would overflow once `progress` passes about 21.4 million. That is roughly a 21 MB file, which is not far-fetched for a background archive. Past that point the dialog would show a negative or wrapped value. I cast `progress` to long before multiplying, so the product fits comfortably and the division then yields a value small enough to narrow back to int. I also clamp the result to the 0–100 range. A negative `progress`, or a `progress` greater than `total` (which some libraries report at the very end), then still gives a sensible bar instead of a value outside the max.

An unknown total is the other edge. With `total` of 0 the division would throw, and with a negative total the percentage has no meaning. The default branch today simply passes such a total to `setMax`, and I leave that untouched because it is existing behaviour. In percentage mode, though, I return without touching the dialog when `total <= 0`. The dialog then keeps whatever it last showed, which is better than a crash or a jump to some arbitrary value. The field's javadoc states both of these points, so the contract is written down where the option lives.

Two concrete inputs show the difference. With `progress` 512000 and `total` 2048000, the present code sets max to 2048000 and progress to 512000. In percentage mode the dialog gets max 100 and progress 25, because 51200000 / 2048000 is exactly 25. With `progress` 30000000 and `total` 60000000, int arithmetic would overflow at 3,000,000,000. The long product gives 3000000000 / 60000000 = 50, so the bar sits at 50 of 100. In the default mode that same call still sets max 60000000 and progress 30000000, exactly as now.

Several comments need updating. The comment inside `onProgress` now describes only the default mode's repeated `setMax`, and it adds that updates are dropped without a dialog for both modes. The class header gains a sentence saying progress can be shown as reported or as a percentage. The new field gets a javadoc in the same style as the one on `downloadType`, saying what its default is.

Nothing else in the class changes. `onStatus`, its background and font branches, the cancellation handling, and the runnables posted through `handler` are all left alone. The option is purely about how numbers reach the dialog. Threading is also unchanged. `onProgress` already touches the dialog directly on whatever thread the library calls it from, and the new branch does no more than the old one did.

A test should cover `toPercent` directly. It should check that 512000 of 2048000 gives 25, that 30000000 of 60000000 gives 50 without overflowing, that a progress equal to the total gives 100, that a progress above the total clamps to 100, and that a negative progress clamps to 0. At the listener level, a test with a fake dialog should show three things. Default mode still forwards max and progress unchanged. Percentage mode sets max 100. Percentage mode with a total of 0 makes no dialog calls at all.

@@ -2,7 +2,9 @@
  * Receives download library status and progress for background and font downloads. On success it
  * stores the file in the matching table and posts an apply runnable; on failure it posts an error
  * runnable. A canceled download only clears the token, progress and busy state. downloadType, set
- * before each download, tells BackgroundApplyRunnable how to apply the file.
+ * before each download, tells BackgroundApplyRunnable how to apply the file. Progress reaches the
+ * dialog as reported by the library unless setProgressInPercent(true) switches it to a 0 to 100
+ * scale.
  */
 package apps.android.pape.activity;
 
@@ -31,10 +33,18 @@
 	 */
 	int downloadType;
 
+	/**
+	 * Stays false until setProgressInPercent is called, so the dialog shows progress and total as
+	 * reported; when true the dialog runs from 0 to 100, and a call with an unknown total (zero
+	 * or less) leaves the dialog as it is.
+	 */
+	boolean progressInPercent;
+
 	public DownloadResultListener(PapeEditActivity activity, Context context) {
 		this.activity = activity;
 		this.handler = null;
 		this.downloadType = 1;
+		this.progressInPercent = false;
 
 		this.handler = new Handler();
 
@@ -42,6 +52,10 @@
 
 	public void setDownloadType(int type) {
 		this.downloadType = type;
+	}
+
+	public void setProgressInPercent(boolean inPercent) {
+		this.progressInPercent = inPercent;
 	}
 
 	@Override
@@ -90,12 +104,37 @@
 
 	@Override
 	public void onProgress(int progress, int total) {
-		// Progress is dropped when no dialog is showing; the max is reset on every call, so a
-		// changed total is followed.
-		if (this.activity.progressDialog != null) {
+		// Progress is dropped when no dialog is showing. In the default mode the max is reset on
+		// every call, so a changed total is followed.
+		if (this.activity.progressDialog == null) {
+			return;
+		}
+		if (this.progressInPercent) {
+			if (total <= 0) {
+				// No known total to scale against; keep whatever the dialog shows.
+				return;
+			}
+			this.activity.progressDialog.setMax(100);
+			this.activity.progressDialog.setProgress(toPercent(progress, total));
+		} else {
 			this.activity.progressDialog.setMax(total);
 			this.activity.progressDialog.setProgress(progress);
 		}
 	}
 
+	/**
+	 * Scales progress to a percentage of total, which must be positive. The product is taken as a
+	 * long so large byte counts do not overflow, and the result is clamped to 0..100.
+	 */
+	static int toPercent(int progress, int total) {
+		long percent = (long) progress * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
